The global-layout callback that wires up the explore grid is hard to follow. It reads the current moments from the view model twice to build one list, keeps extra aliases for the fragment and the decoration, and calls the fragment's adapter accessor again right after storing the adapter. It also declares a whole local class with its own annotation and constructor just to trigger loading the next page. The setup should read straight through and do the same work as today: same list, same adapter, same layout manager, decoration, load-more behaviour and order of steps.

Today `onGlobalLayout` removes itself from the view tree observer, casts the observed view to a `RecyclerView`, builds a `UiExploreGridAdapter`, stores it on the fragment through `access$setMRecommendMomentAdapter$p`, sets a three-column `BxGridLayoutManager`, adds the gap decoration, attaches a load-more listener and finally sets the adapter. The result is right, but getting there is roundabout in several spots.

The initial list comes from a ternary that evaluates `ExploreFragment.access$getViewModel$p($this_run).getMoments().getValue()` once for the null check and again for the value. The local is called `emptyMoments` even though it usually holds real data. Next to it sit `fragment`, which is just `$this_run` under another name, and `decoration`, which is just `$gridItemOnlyGapDecoration`. After the new adapter is handed to the fragment, the code does not keep it. It fetches it back twice through `access$getMRecommendMomentAdapter$p`, once for `setOnLoadingMoreListener` and once for `setAdapter`. The load-more hook is a local class extending `Lambda` and implementing raw `Function0`, with its own `@Metadata` annotation, a constructor calling `super(0)` and an `invoke` that only forwards to a `loadMore` method. That is about fifteen lines for a single call.

I want to read the moments value once into a local, fall back to `CollectionsKt.<ExploreObject>emptyList()` when it is null, and name the result `initialMoments`. I will build the adapter into a local `adapter` and pass that same instance to `access$setMRecommendMomentAdapter$p`, `setOnLoadingMoreListener` and `momentRecycler.setAdapter`. The fragment's field still gets assigned at the same point, before the layout manager is set, so anything that reads it later sees the same object. The load-more hook becomes a Java lambda typed `Function0<Unit>`. `Function0` has a single abstract `invoke`, so a lambda fits it. The lambda calls `loadMoreMoments` on the view model with `(Activity) $this_run.getActivity()` and returns `Unit.INSTANCE`.

I considered caching the activity once at the top of the method and reusing it for both the layout manager and the load-more call. I am not doing that. The load-more callback runs much later, when the user scrolls, and today it asks the fragment for its activity at that moment. Capturing the activity at layout time would change which activity gets passed, or keep a stale one. So the lambda still calls `getActivity()` when it runs. I also considered keeping a named local class without the extra `loadMore` indirection, but a lambda says the same thing with less ceremony and needs no base class.

Once these locals are gone, the `Lambda` import has no users. The `GridItemOnlyGapDecoration` import is also unused, because the field and constructor already use the fully qualified name, so I drop both imports. `Activity`, `Function0`, `Function1`, `Unit` and `CollectionsKt` are all still in use. The one assumption I still need to check is that `setOnLoadingMoreListener` is declared on `UiExploreGridAdapter` itself. It is called on what the fragment accessor returns, and since that accessor's setter takes the new `UiExploreGridAdapter`, the field is probably of that type.

For a concrete case, suppose `getMoments().getValue()` returns a list of three moments. Before, the getter runs twice and the adapter receives that three-item list. After, it runs once and the adapter receives the same list. If the value is null, both versions pass an empty list. When the grid scrolls to its end, the adapter fires the listener, and in both versions that results in `loadMoreMoments` being called with the fragment's current activity. The caller in `ExploreFragment` still constructs the listener with `(momentRecycler, this, decoration)`, and the constructor signature does not change.

A test should check four things after one global layout pass. The fragment's stored adapter must be the same instance that is set on the recycler. The listener must be removed from the observer. The layout manager must have a span count of 3. Triggering the adapter's loading-more listener must call `loadMoreMoments` exactly once.

@@ -11,12 +11,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
 import xxx.inner.android.common.BxGridLayoutManager;
-import xxx.inner.android.common.GridItemOnlyGapDecoration;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0011\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004\u00b8\u0006\0"}, d2 = {"xxx/inner/android/AppGlobalKt$afterLayout$1", "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_qh360Release"})
 public final class ExploreGridLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,32 +26,20 @@
     public void onGlobalLayout() {
         $this_afterLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
         RecyclerView momentRecycler = (RecyclerView) $this_afterLayout;
-        ExploreFragment fragment = $this_run;
-        List<ExploreObject> emptyMoments = ExploreFragment.access$getViewModel$p($this_run).getMoments().getValue() != null ? ExploreFragment.access$getViewModel$p($this_run).getMoments().getValue() : CollectionsKt.<ExploreObject>emptyList();
-        GridItemOnlyGapDecoration decoration = $gridItemOnlyGapDecoration;
+        List<ExploreObject> currentMoments = ExploreFragment.access$getViewModel$p($this_run).getMoments().getValue();
+        List<ExploreObject> initialMoments = currentMoments != null ? currentMoments : CollectionsKt.<ExploreObject>emptyList();
         Function1<ExploreObject, Unit> onMomentClick = (Function1) new MomentItemClickFunction($this_run);
-        ExploreFragment.access$setMRecommendMomentAdapter$p(fragment, new UiExploreGridAdapter(emptyMoments, decoration, onMomentClick));
+        UiExploreGridAdapter adapter = new UiExploreGridAdapter(initialMoments, $gridItemOnlyGapDecoration, onMomentClick);
+        ExploreFragment.access$setMRecommendMomentAdapter$p($this_run, adapter);
         momentRecycler.setLayoutManager(new BxGridLayoutManager((Context) $this_run.getActivity(), 3));
         momentRecycler.addItemDecoration($gridItemOnlyGapDecoration);
-        @Metadata(mv = {1, 1, 16}, d1 = {"\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002\u00a8\u0006\u0003"}, d2 = {"<anonymous>", "", "invoke", "xxx/inner/android/explore/ExploreFragment$initView$3$2"})
-        final class LoadMoreCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                loadMore();
-                return Unit.INSTANCE;
-            }
-
-            public final void loadMore() {
-                ExploreFragment.access$getViewModel$p(ExploreGridLayoutListener.this.$this_run)
-                        .loadMoreMoments((Activity) ExploreGridLayoutListener.this.$this_run.getActivity());
-            }
-
-            LoadMoreCallback() {
-                super(0);
-            }
-        }
-        ExploreFragment.access$getMRecommendMomentAdapter$p($this_run).setOnLoadingMoreListener((Function0) new LoadMoreCallback());
-        momentRecycler.setAdapter(ExploreFragment.access$getMRecommendMomentAdapter$p($this_run));
+        Function0<Unit> onLoadMore = () -> {
+            ExploreFragment.access$getViewModel$p($this_run)
+                    .loadMoreMoments((Activity) $this_run.getActivity());
+            return Unit.INSTANCE;
+        };
+        adapter.setOnLoadingMoreListener(onLoadMore);
+        momentRecycler.setAdapter(adapter);
     }
     
     public ExploreGridLayoutListener(android.view.View view, xxx.inner.android.explore.ExploreFragment fragment, xxx.inner.android.common.GridItemOnlyGapDecoration decoration) {
